Someone who wants settings that differ from the default in one currency must still supply all five currency settings, one argument each, in the right order. It should be possible to build IOCVSettings from an epoch, a system-missing value and only those currencies that differ, with the rest keeping the default. A key other than CCA to CCE should be refused at once with an IllegalArgumentException, so that a typing mistake cannot silently leave the default in force. It should also be possible to read all currency settings of an existing object together, as a starting point for a variation, without being able to alter that object. Existing ways of building settings must behave as before.

IOCVSettings has two ways in today. The constructor without arguments creates a Hashtable and fills it with one fresh CurrencySetting for each key from CCA to CCE. The other constructor takes the epoch, the system-missing value and then each currency setting as a parameter of its own. There is nothing in between, so a caller either accepts every default or spells out every currency.

The cause is the shape of that long parameter list. All the currency parameters have the same type, so the compiler cannot notice when two of them are swapped, and a caller who cares about one currency has to write four more expressions that say nothing. The setters are private, as the header comment says, and I want to keep it that way: settings that are fixed after construction are easy to share between converters. So the missing piece belongs in construction and not in a public setter.

I add a third constructor that takes the epoch, the system-missing value and a Map from currency key to CurrencySetting. It first puts the defaults in place for all five keys and then goes over the map and replaces the ones it finds. Overloads with two, three or four CurrencySetting parameters would not help, because they could not say which currency each argument is for. A map carries the key with the value, and the keys already exist as public constants.

Take a caller who wants only CCB changed, to a setting I call s, with a system-missing value of -1.0. With the present constructors the call needs seven arguments, four of them being new CurrencySetting() written out for CCA, CCC, CCD and CCE. With the new constructor the map holds the single entry CCB to s. The table ends up with s under CCB and a default CurrencySetting under each of the other four keys, and the system-missing value is -1.0. An empty map gives five defaults, the same currency content as the constructor without arguments.

Now take a map whose only key is "CCF", or "cca" in lower case. Simply putting every entry into the table would accept it: the table would grow to six entries, and CCA would quietly stay at its default while the caller believes it is changed. The constructor therefore asks the table, which at that moment holds the five known keys, whether it contains the key. If not, it throws IllegalArgumentException with the message "CurrencySetting(CCF): unknown key", or with cca in the brackets for the second input. I do not fold case, because the Hashtable compares keys exactly and a looser rule in one place only would be confusing.

Nulls need a decision, and I keep the one the class already lives with. setCurrencySetting goes straight to Hashtable.put, which throws NullPointerException for a null value. In the new constructor a null setting meets the same put, a null key fails in containsKey, and a null map fails when its entries are requested. All three give NullPointerException, and the constructor's comment says so. Treating a null setting as a request for the default would hide mistakes, since leaving the key out already expresses that.

The second half of the need is to start from settings that exist. I add getCurrencySettings, which returns all the currency settings keyed by their names. It hands out a new Hashtable filled from the internal one. Returning the internal table would let any caller put or remove entries afterwards and would undo the private setters. With the copy, a caller replaces the CCB entry and passes the result to the new constructor together with the old epoch and system-missing value, and the first object keeps its own CCB. The copy is shallow: the CurrencySetting objects themselves are shared, just as they are when one is passed to a constructor.

Two constructors now need the same five defaults, so that work moves to a private method, setDefaultCurrencySettings, which loops over a private array of the keys. The array lists CCA to CCE in the order in which the constructor without arguments fills them today, so that constructor still stores five separate default objects under the same keys. I write this with raw collections and an indexed loop, to match the raw Hashtable in use here. The header comment gains a sentence on the partial form.

DataSourceEx and IOConverter build their settings with the constructor that takes no arguments, and that call compiles and yields the same values as before. One point still has to be checked. The class is Serializable, and a new public constructor and method change the serialVersionUID that Java computes when a class declares none. The instance fields stay as they are, but if serialized settings are stored or sent between different builds, that identifier matters.

A test should pin down the single-entry map, with the given object under CCB and non-null defaults elsewhere, and the empty map. It should expect IllegalArgumentException for "CCF" and "cca", and NullPointerException for a null setting. It should also change the passed map after construction, and the map from getCurrencySettings after reading it, and confirm that the settings object returns the same CurrencySetting as before in both cases.

@@ -2,7 +2,8 @@
  * Bundles the settings that converters consult: a two-digit-year Epoch, the value that stands for
  * system-missing, and five currency settings keyed CCA to CCE. All fields are set only during
  * construction through private setters. Looking up a currency with an unknown key throws
- * ObjectNotFoundException rather than returning null.
+ * ObjectNotFoundException rather than returning null. The currency settings can be given all five
+ * together, or only those that differ from the default.
  */
 package com.qualara.charteditor.util.iocv;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IOCVSettings implements Serializable {
 
@@ -20,11 +23,32 @@
 		// Functions.isOBOSP treats a value as missing only when it is exactly equal to this value.
 		setSystemMissing(Double.MIN_VALUE);
 		fCurrencySettingCollection = new Hashtable();
-		setCurrencySetting(CCA, new CurrencySetting());
-		setCurrencySetting(CCB, new CurrencySetting());
-		setCurrencySetting(CCC, new CurrencySetting());
-		setCurrencySetting(CCD, new CurrencySetting());
-		setCurrencySetting(CCE, new CurrencySetting());
+		setDefaultCurrencySettings();
+	}
+
+	/**
+	 * Takes only the currency settings that differ from the default. The map leads from a currency
+	 * key (CCA to CCE) to its CurrencySetting; a key that is left out keeps a default
+	 * CurrencySetting. The map is read here only, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if the map holds a key other than CCA to CCE
+	 * @throws NullPointerException if the map, or a key or setting in it, is null
+	 */
+	public IOCVSettings(Epoch epoch, double systemMissing, Map currencySettings) {
+		setEpoch(epoch);
+		setSystemMissing(systemMissing);
+		fCurrencySettingCollection = new Hashtable();
+		setDefaultCurrencySettings();
+		Iterator entries = currencySettings.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			// The defaults are in place already, so the collection holds exactly the known keys.
+			if (!fCurrencySettingCollection.containsKey(entry.getKey())) {
+				String msg = "CurrencySetting(" + entry.getKey() + "): unknown key";
+				throw new IllegalArgumentException(msg);
+			}
+			setCurrencySetting((String) entry.getKey(), (CurrencySetting) entry.getValue());
+		}
 	}
 
 	public IOCVSettings(Epoch epoch, double systemMissing,
@@ -56,6 +80,14 @@
 		return setting;
 	}
 
+	/**
+	 * Returns all currency settings, keyed CCA to CCE. The map is a new one on each call: changing
+	 * it does not change these settings, and it can be passed on to the constructor that takes a map.
+	 */
+	public Map getCurrencySettings() {
+		return new Hashtable(fCurrencySettingCollection);
+	}
+
 	public double getSystemMissing() {
 		return fSystemMissing;
 	}
@@ -66,6 +98,12 @@
 
 	private void setSystemMissing(double value) {
 		fSystemMissing = value;
+	}
+
+	private void setDefaultCurrencySettings() {
+		for (int i = 0; i < CURRENCY_KEYS.length; i++) {
+			setCurrencySetting(CURRENCY_KEYS[i], new CurrencySetting());
+		}
 	}
 
 	private void setCurrencySetting(String key, CurrencySetting setting) {
@@ -87,4 +125,9 @@
 	public static final String CCC = "CCC";
 	public static final String CCD = "CCD";
 	public static final String CCE = "CCE";
+
+	/**
+	 * Every key that has a currency setting.
+	 */
+	private static final String[] CURRENCY_KEYS = { CCA, CCB, CCC, CCD, CCE };
 }
